When the Me tab asks for the same thing twice before the first answer is back, both answers reach the view in whatever order the network returns them. A slow early answer can therefore overwrite a newer one and leave an outdated coupon count, invite total, certification state, avatar frame, task list, moment count, banner or settings on screen. An older answer should never land on top of a newer one of the same kind. If the newer request fails, the older answer must still be shown. Banners for different positions stay independent, and withdrawals keep their present behaviour.

Every read I am looking at has the same shape: call `webApi` with the token (or without one, for the settings), attach a success handler that forwards the result to a view callback, and put the resulting disposable into `disposables`. Nothing ties a request to an earlier one of the same kind. If `getMomentNumber` runs twice in quick succession, two independent requests are in flight, and each calls `onMomentNumberResponse` when its own answer comes in.

The view cannot repair this. The callbacks carry the result and nothing about which request produced it, so the last call wins. Suppose the first moment request is answered with 12 and the second, sent after a new post, with 13. If the first one is slow, the present handlers call the view with 13 and then with 12, and 12 stays on screen until something asks again. A tab that refreshes whenever it is shown probably produces such overlaps easily on a weak connection.

The presenter is the right place for the fix, because it is the only party that knows the order in which it sent things. Solving it in the view would mean passing a number through every callback of `IMineFragment`, which changes an interface that other code implements. The presenter is handed out as an `IMinePresenter` and injected through the app component, so keeping its public functions and the view callbacks exactly as they are means no caller has to change.

The obvious cheap answer is to dispose the previous request as soon as a new one of the same kind starts. I decide against it. Most of these reads pass only a success handler, so a failure is silent. If the second request then fails, the first has already been thrown away and the view gets nothing, where today it would at least get the first answer. Quick repeated refreshes could also keep cancelling each other without any of them ever delivering.

So the rule I want is narrower: an answer makes every older request of its kind irrelevant, and merely sending a request does not. I express that with a small inner class, `RequestLane`, which keeps the requests of one kind in the order they were sent. When one of them succeeds, it calls `arrived`, and the lane disposes the older ones that are still pending before the view callback runs. A disposed request does not call its handler, so no comparison of numbers is needed at delivery time.

With the same example, 13 arrives first, the lane disposes the earlier request, and the view sees only 13. If the answers come in the order they were sent, the view sees 12 and then 13, as it does now, because an older answer has nothing before it to drop and leaves the newer request alone. If the second request fails, nothing calls `arrived`, the first stays pending, and 12 is shown when it comes.

Settings need a little more thought, since `getSettings` also reports failures through `onSettingsResponse(false, null, it)`. I leave the failure handler without a call to `arrived`. A failed newer request is still reported, and an older success can still follow it and give the view real settings. The opposite case improves: once a newer success is in, an older request that would have failed late is disposed, so its error no longer appears after good settings have been delivered.

Banners cannot share one lane. `loadBanner` takes a position, and a screen may well ask for two positions one after the other and expect both. With a single lane, an answer for position 2 would cancel a pending request for position 1, and that banner would never appear. I therefore keep a map from position to lane and create the lane on first use. Two requests for the same position are ordered against each other, while different positions never interfere.

`requestWithdraw` stays out of this on purpose. Judging by its name it is an action on the user's money and not a plain read, and hiding the outcome of one call because another was answered first would be wrong. `refreshClient` keeps handing the client refresh to the login support, and only its coupon request goes through a lane. The two remain unchained, so their answers can still come in either order.

Teardown has to keep working, and the header promises that `onDestroy` disposes every pending request. For that reason each request gets a ticket, itself a `CompositeDisposable`, which is registered in the existing `disposables` as well as in its lane. Clearing `disposables` then disposes all tickets with no second list to remember. A ticket already disposed that way may linger in a lane, but it is empty and goes away with the next answer of that kind.

Creating the ticket before the request starts also covers an answer that comes back synchronously. The lane then already knows the ticket when `arrived` is called, and adding the finished request to it afterwards does no harm. When an answer settles, its own ticket is taken out with `delete`, which removes without disposing, because the request is in the middle of delivering. Older tickets go through `remove`, which does dispose them. As a side benefit, answered requests no longer pile up in `disposables` for as long as the tab lives.

The lane does no locking. The handlers call the view directly, so answers are probably delivered on the main thread, which is where a fragment would call the presenter too. That is worth confirming in the `request` extension. Should a request ever emit twice, its ticket is no longer found the second time, so `settle` returns early and the value still goes to the view.

A test should drive `getMomentNumber` with two controllable sources. Answering the second and then the first must produce a single callback with 13, answering in order must produce 12 and then 13, and failing the second before answering the first must produce 12. For banners, requests for positions 1 and 2 answered in reverse order must both be delivered. For settings, a late failure of the first request after a success of the second must not reach the view, while a failure with nothing newer answered must still be reported.

@@ -3,7 +3,8 @@
  * server read calls WebApi.request with the stored token and hands the answer to one view
  * callback. The view is set in onCreate, and onDestroy disposes every pending request and drops
  * the view, so an answer that arrives later finds a null view and does nothing. Most requests here
- * pass only a success handler, so no view callback runs for their failures.
+ * pass only a success handler, so no view callback runs for their failures. Reads of the same kind
+ * share a RequestLane, which keeps a late answer from overwriting a newer one.
  */
 package com.zalnefen.xinling.presenter
 
@@ -19,6 +20,7 @@
 import com.niubi.interfaces.view.IMineFragment
 import com.zalnefen.xinling.App
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -43,6 +45,17 @@
     private var view: IMineFragment? = null
 
     private val disposables = CompositeDisposable()
+
+    private val couponLane = RequestLane()
+    private val inviteLane = RequestLane()
+    private val certifyLane = RequestLane()
+    private val avatarFrameLane = RequestLane()
+    private val taskLane = RequestLane()
+    private val momentLane = RequestLane()
+    private val settingsLane = RequestLane()
+
+    // One lane per position, so banners for different positions never drop each other.
+    private val bannerLanes = HashMap<Int, RequestLane>()
 
     init {
         App.inject(this)
@@ -76,7 +89,12 @@
             // A failed refresh is dropped, and the view is not told.
             override fun onFailed(msg: String?) {}
         })
-        disposables.add(webApi.getCouponNumber(loginSupport.token).request({ view?.onCouponNumberResponse(it) }))
+        couponLane.send { arrived ->
+            webApi.getCouponNumber(loginSupport.token).request({
+                arrived()
+                view?.onCouponNumberResponse(it)
+            })
+        }
     }
 
     override fun requestWithdraw() {
@@ -90,29 +108,57 @@
     }
 
     override fun requestInviteList() {
-        disposables.add(webApi.requestInviteList(loginSupport.token).request({
-            view?.onDetailResponse(it.total, it.rate, it.totalIncome, it.todayIncome)
-        }))
+        inviteLane.send { arrived ->
+            webApi.requestInviteList(loginSupport.token).request({
+                arrived()
+                view?.onDetailResponse(it.total, it.rate, it.totalIncome, it.todayIncome)
+            })
+        }
     }
 
     override fun getCertifyStatus() {
-        disposables.add(webApi.getCertifyStatus(loginSupport.token).request({ view?.onStatusChanged(it) }))
+        certifyLane.send { arrived ->
+            webApi.getCertifyStatus(loginSupport.token).request({
+                arrived()
+                view?.onStatusChanged(it)
+            })
+        }
     }
 
     override fun getAvatarFrame() {
-        disposables.add(webApi.getAvatarFrame(loginSupport.token).request({ view?.onAvatarFrameResponse(it) }))
+        avatarFrameLane.send { arrived ->
+            webApi.getAvatarFrame(loginSupport.token).request({
+                arrived()
+                view?.onAvatarFrameResponse(it)
+            })
+        }
     }
 
     override fun getTaskList() {
-        disposables.add(webApi.getTaskList(loginSupport.token).request({ view?.onTaskState(it) }))
+        taskLane.send { arrived ->
+            webApi.getTaskList(loginSupport.token).request({
+                arrived()
+                view?.onTaskState(it)
+            })
+        }
     }
 
     override fun getMomentNumber() {
-        disposables.add(webApi.getMomentNumber(loginSupport.token).request({ view?.onMomentNumberResponse(it) }))
+        momentLane.send { arrived ->
+            webApi.getMomentNumber(loginSupport.token).request({
+                arrived()
+                view?.onMomentNumberResponse(it)
+            })
+        }
     }
 
     override fun loadBanner(position: Int) {
-        disposables.add(webApi.getBanners(loginSupport.token, position).request({ view?.onBannerChanged(it) }))
+        bannerLanes.getOrPut(position) { RequestLane() }.send { arrived ->
+            webApi.getBanners(loginSupport.token, position).request({
+                arrived()
+                view?.onBannerChanged(it)
+            })
+        }
     }
 
     override fun getClient(): ClientEntity = loginSupport.client
@@ -126,10 +172,40 @@
      * Unlike the other requests here, this one sends no token.
      */
     override fun getSettings() {
-        disposables.add(webApi.getSettings().request({
-            view?.onSettingsResponse(true, it, "")
-        }, {
-            view?.onSettingsResponse(false, null, it)
-        }))
+        settingsLane.send { arrived ->
+            webApi.getSettings().request({
+                arrived()
+                view?.onSettingsResponse(true, it, "")
+            }, {
+                view?.onSettingsResponse(false, null, it)
+            })
+        }
+    }
+
+    /**
+     * The requests of one kind, in the order they were sent. A successful answer disposes the older
+     * ones still pending; a failure disposes nothing, so an older answer can still be shown.
+     */
+    private inner class RequestLane {
+        private val sent = ArrayList<Disposable>()
+
+        fun send(start: (arrived: () -> Unit) -> Disposable) {
+            // The ticket is known before the request starts, so an immediate answer finds it.
+            val ticket = CompositeDisposable()
+            sent.add(ticket)
+            disposables.add(ticket)
+            ticket.add(start { settle(ticket) })
+        }
+
+        private fun settle(ticket: Disposable) {
+            val index = sent.indexOf(ticket)
+            if (index < 0) return
+            val older = sent.subList(0, index)
+            older.forEach { disposables.remove(it) }
+            older.clear()
+            sent.remove(ticket)
+            // delete() does not dispose: this request is still delivering its answer.
+            disposables.delete(ticket)
+        }
     }
 }
